The battery label on the paper-pen home screen shows whatever number last arrived. When the pen drops its connection, the old percentage stays on screen as if it were current. A nearly empty pen also looks no different from a full one, so a student can run out of power in the middle of homework.

Show a percentage only while the pen is connected, and "--" otherwise. At 20% or below, mark the label as low and show a short message asking the student to charge the pen, at most once per connection. Status texts and higher readings stay unchanged.

The battery observer does one thing today: each value from `batteryLive` goes straight into `tvBattery` as `"$it%"`. Nothing in that line asks whether the pen is still connected, and nothing looks at how high the number is. The label is therefore a record of the last value received, while a student reads it as the present charge of the pen.

Two examples show the gap. A connected pen reports 80 and the label reads "80%"; the pen then goes out of range, no further battery value arrives, and the label still reads "80%". With the new code the state observer drops the reading and the label becomes "--". In the second example a connected pen reports 15. Today the label reads "15%", in the same form as any other number. With the new code it reads "15%（电量低）" and a toast asks the student to charge the pen.

The label now depends on two sources, the connection state and the reading, and they can arrive in either order. I keep both in fields and let one function, `showBattery`, decide the text. Each observer updates its own field and then calls that function. If a reading comes in while the pen is still connecting, it is stored, the label stays at "--", and the arrival of `ConnectedState` shows it. Two observers that each wrote the label directly would have to repeat the same conditions.

A simpler way would be to read `batteryLive.value` whenever the state changes. I decide against it because LiveData holds on to its last value. After a reconnect, or after a different pen is bound, that value would still be the one from the previous connection, and the screen would present it as fresh until the pen reported again. Setting `batteryReading` to null on every state other than `ConnectedState` avoids this, provided that a reconnect passes through `ConnectingState` or another such state while the screen is observing, which it probably does.

The position of the new block in the state observer matters. The observer returns early when `cloudDeviceLiveData.value` is null, so code placed after that check would miss a disconnect that follows an unbinding. I put the battery handling ahead of the check, so that the old reading is dropped in that case too. The comment there says that state updates are ignored while no pen is bound, which would no longer be accurate, so I narrow it to the panels and the status label.

For the low mark I use text and not a red colour. A colour would have to be reset to the label's original one when the level rises or the pen disconnects, which means capturing that colour before it is first changed. A suffix needs no such bookkeeping, because every call sets the whole text. I still have to check on the layout that `tvBattery` has room for the longer string. The toast is guarded by `lowBatteryWarned`, so readings of 20, 19 and 18 in one connection give one message; the flag is cleared when the connection is lost, so a pen that reconnects while low warns again.

The comparison is `percent > LOW_BATTERY_PERCENT` for the normal form, so 21 shows as "21%" and 20 is already low. The element type of `batteryLive` is probably an integer, but the present string template accepts anything, so I store the reading as a string and parse it with `toIntOrNull`. A value that does not parse keeps the plain form with a percent sign and never triggers the warning.

Tests should pin down the boundary at 20 and 21, the change from "80%" to "--" on disconnect, a reading that arrives before `ConnectedState`, and a single toast for several low readings within one connection. They should also cover a reconnect that shows "--" until a new reading arrives. The existing test for `PaperPenActivity` waits for the text "已连接" on this screen; the new battery texts do not contain it, and I leave the status label's texts alone, so that wait should still work.

@@ -4,13 +4,15 @@
  * wires the clicks, checks Bluetooth and binds the list adapter, and the recycler view's load
  * callback runs requestHomeWorkList with the view's current page and limit. onLazyLoad observes
  * three LiveData. The cloud device binding switches between the bound and unbound panels and
- * starts either autoConnect or a disconnect. The device state sets the status label, and the
- * battery value sets the percentage.
+ * starts either autoConnect or a disconnect. The device state sets the status label. The battery
+ * label combines the device state with the battery value: it shows a percentage only while the pen
+ * is connected, and marks a low one.
  */
 package com.brasavia.student.paperpen
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.config.flags.ApiUrls
@@ -48,9 +50,20 @@
         fun createFragment(): PaperPenHomeFragment {
             return PaperPenHomeFragment()
         }
+
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val BATTERY_UNKNOWN = "--"
     }
 
     private val binding by viewbind<FragmentPenHomeBinding>()
+
+    private var penConnected = false
+
+    /** Last battery value of the current connection, null until one arrives. */
+    private var batteryReading: String? = null
+
+    /** Limits the low battery message to one per connection. */
+    private var lowBatteryWarned = false
 
     /**
      * Scoped to the host activity, so every fragment there that asks for PaperPenVM gets the same
@@ -117,7 +130,30 @@
     }
 
     /**
-     * Suppressed because text is built by string concatenation, as in the name and battery labels.
+     * Called on every state or battery update, because the two can arrive in either order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBattery() {
+        val reading = batteryReading
+        if (!penConnected || reading == null) {
+            binding.tvBattery.text = BATTERY_UNKNOWN
+            return
+        }
+        val percent = reading.toIntOrNull()
+        if (percent == null || percent > LOW_BATTERY_PERCENT) {
+            // A battery value of 80 is shown as "80%".
+            binding.tvBattery.text = "$reading%"
+            return
+        }
+        binding.tvBattery.text = "$reading%（电量低）"
+        if (!lowBatteryWarned) {
+            lowBatteryWarned = true
+            Toast.makeText(_mActivity, "笔电量低，请及时充电", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Suppressed because text is built by string concatenation, as in the name label.
      */
     @SuppressLint("SetTextI18n")
     override fun onLazyLoad() {
@@ -141,9 +177,17 @@
 
         // 观察连接状态
         PaperPenHelper.deviceStateLive.observe(viewLifecycleOwner) { state ->
+            // Done before the binding check, so that unbinding a pen also drops its reading.
+            penConnected = state is ConnectedState
+            if (!penConnected) {
+                batteryReading = null
+                lowBatteryWarned = false
+            }
+            showBattery()
+
             binding.let {
-                // State updates are ignored while no pen is bound, so the unbound panel stays
-                // visible.
+                // The panels and the status label are left alone while no pen is bound, so the
+                // unbound panel stays visible.
                 if (PaperPenVM.cloudDeviceLiveData.value == null) {
                     return@observe
                 }
@@ -175,8 +219,8 @@
 
         // 监听电量回调
         PaperPenHelper.batteryLive.observe(viewLifecycleOwner) {
-            // A battery value of 80 is shown as "80%".
-            binding.tvBattery.text = "$it%"
+            batteryReading = "$it"
+            showBattery()
         }
     }
 
